The menu tiles are always sized for three per row with 60dp of total horizontal spacing, because both numbers are fixed inside the tile holder. A screen that wants a different grid, such as four smaller tiles per row on a tablet, cannot reuse this adapter without the tiles overflowing or leaving gaps. I want callers to be able to choose the number of tiles per row and the spacing. The current three-column, 60dp layout should stay the default, so the existing menu screen looks exactly as it does now without any changes.

Today the ViewHolder constructor sets the tile size once. It reads the screen width and subtracts DisplayUtil.dp2px(MyApplication.getAppContext(), 60). It divides the result by 3 with integer division and gives mItemLayout a square RelativeLayout.LayoutParams of that side. Both the 3 and the 60 are literals inside the constructor. The adapter has no way to describe any other grid. The tile size has to agree with the grid that shows the adapter, whose span count is probably set in the activity. So the two can only be kept in step by editing this class.

I want two adapter fields, a column count and a horizontal spacing in dp, with defaults of 3 and 60. One public method should set them together, because they only make sense as a pair. MenuActivity creates the adapter with new MenuAdapter(this) and only calls setClickCallBack. It never touches the new method, so it keeps exactly today's tiles. With the defaults, a 1080-pixel screen where dp2px(..., 60) returns 180 still gives (1080 - 180) / 3 = 300 pixels per side.

Because the size is fixed in the constructor, changing the fields after holders exist would only reach holders created later. Tiles already on screen or in the recycled pool would keep the old side. I could ask callers to set the grid before attaching the adapter, but that rule is easy to break and nothing would enforce it. Instead I move the sizing into a resizeTile() method on the ViewHolder and call it on every bind. The setter then calls notifyDataSetChanged(), which rebinds and resizes the visible tiles. This probably comes from RecyclerView.Adapter through BaseRecyAdapter, since the bind method takes a RecyclerView.ViewHolder. ViewHolder is an inner class, so resizeTile() reads columnCount and horizontalSpaceDp straight from the adapter, just as the constructor already reads mContext.

Resizing on every bind should not cause needless layout passes. resizeTile() compares the current layout params of mItemLayout with the computed side. It only installs new RelativeLayout.LayoutParams when the width or height differs. Freshly inflated tiles carry whatever params the item layout declares, so their first bind still replaces them, just as the constructor does now. Later binds with an unchanged grid return early.

There are a few edge cases. A column count below 1 would divide by zero or flip the sign, and a negative spacing makes no sense. The setter rejects both with IllegalArgumentException. Even with valid input, a large spacing on a narrow screen can make screenWidth minus the spacing negative. A negative width in LayoutParams does not mean a small tile. It would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as some other odd value. So I clamp the side at 0 with Math.max. The existing 3 and 60 could never reach that case on a real screen, so today's output does not change.

Here is an example with a different grid. Take the same 1080-pixel screen with setColumns(4, 80), where dp2px(..., 80) returns 240. The new code gives (1080 - 240) / 4 = 210 pixels per side. The current code would still make 300-pixel tiles, and four of them (1200 pixels) do not fit in 1080. With setColumns(3, 60) every value matches today's output.

The comment on the constructor describes the square sizing. It would become false once the constructor only binds views, so I move that text to resizeTile() in terms of the two fields and keep the worked example. The constructor comment then only points to where sizing happens. The click listener, the tag that carries the option name, the background choice and the ItemClickCallBack interface stay as they are. The new method takes its name from what callers pass in, so it does not clash with anything MenuActivity relies on.

A test should pin down several things. Default binding yields 300-pixel squares under the 1080-pixel, 180-pixel assumption. After setColumns(4, 80) and a rebind, the same holder measures 210. Repeated binds with an unchanged grid keep the same LayoutParams instance. A spacing wider than the screen gives 0 rather than a negative width. setColumns(0, 60) and setColumns(3, -1) both throw.

@@ -31,6 +31,16 @@
     private ItemClickCallBack clickCallBack;
 
     /**
+     * Tiles per row; defaults to 3.
+     */
+    private int columnCount = 3;
+    /**
+     * Total horizontal spacing in dp taken from the screen width before it is shared by the
+     * columns; defaults to 60.
+     */
+    private int horizontalSpaceDp = 60;
+
+    /**
      * The context is passed to the base adapter, where ViewHolder reads it as mContext to measure
      * the screen.
      */
@@ -40,6 +50,23 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Sets how many tiles share a row and how much horizontal spacing (in dp) the row leaves
+     * around them. This should match the span count of the grid showing this adapter. Tiles are
+     * resized when they are next bound.
+     */
+    public void setColumns(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative");
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +82,8 @@
 
         if (holder instanceof ViewHolder) {
             final ViewHolder viewholder = (ViewHolder) holder;
+            // Sized on every bind so changed column settings also reach recycled tiles.
+            viewholder.resizeTile();
 
             MenuBean info = getItem(position);
 
@@ -98,20 +127,29 @@
         RelativeLayout mItemLayout;
 
         /**
-         * Each tile is a square with side (screen width - 60dp) / 3, using integer division. If
-         * dp2px(..., 60) returns 180 on a 1080-pixel-wide screen, each side is (1080 - 180) / 3 =
-         * 300 pixels.
+         * Binds the tile's views; the tile itself is sized when it is bound, see resizeTile().
          */
         public ViewHolder(View view) {
             super(view);
             // itemView is the view just passed to super, so this binds the fields in that view.
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Makes the tile a square with side (screen width - horizontalSpaceDp) / columnCount, using
+         * integer division and never below 0. With the defaults, if dp2px(..., 60) returns 180 on a
+         * 1080-pixel-wide screen, each side is (1080 - 180) / 3 = 300 pixels. The layout params are
+         * only replaced when the side changes.
+         */
+        void resizeTile() {
             int screenWidth = DisplayUtil.getScreenWidth(mContext);// 获取屏幕宽度
-            RelativeLayout.LayoutParams lpItemLayout = new RelativeLayout.LayoutParams((screenWidth - DisplayUtil
-                    .dp2px(MyApplication.getAppContext(), 60)) / 3, (screenWidth - DisplayUtil.dp2px
-                    (MyApplication.getAppContext(), 60)) / 3);
-            mItemLayout.setLayoutParams(lpItemLayout);
+            int side = Math.max(0, (screenWidth - DisplayUtil.dp2px(MyApplication.getAppContext(),
+                    horizontalSpaceDp)) / columnCount);
+            ViewGroup.LayoutParams current = mItemLayout.getLayoutParams();
+            if (current != null && current.width == side && current.height == side) {
+                return;
+            }
+            mItemLayout.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
         }
 
     }
